The product search sheet only ever shows fifteen hard-coded sample rows, and a host screen has no way to give it real search results. Hosts need a way to hand the fragment its products, by calling setProducts, either before or after its view exists. The sample rows should stay only as a fallback.

Today onActivityCreated creates the ProductSearchAdapter, attaches it to the RecyclerView, and then always builds a LinkedList holding the same ProductSummary fifteen times, named "23342344" with placeholder brand and product names. Nothing outside the method can affect what reaches adapter.setData. However the fragment is hosted, it can only display that placeholder list. That makes it useless as an actual search result sheet.

I want one public entry point that takes a List<ProductSummary>. The complication is timing. The adapter is null until onActivityCreated runs, and a host may well have results before the fragment's view exists. So the list is kept in a field. If the adapter already exists, it is pushed to it straight away. Otherwise onActivityCreated applies it right after list.setAdapter(adapter) and returns before the sample block runs. Keeping the list in a field also means a recreated view (onCreateView and onActivityCreated running again on the same instance) shows the supplied products rather than falling back to the samples. I leave the sample construction in place as the fallback, so the fragment looks the same as today when nobody supplies data.

For null, the setter stores it but does not forward it to the adapter, because I don't know how the adapter treats null. A null stored this way makes the next onActivityCreated build the sample rows again. The list is kept by reference, not copied. That matches how the sample list is handed over today. The file header comment says the list is always built in place, so it needs updating to mention the supplied list.

Two examples. With no call to setProducts, the adapter still receives fifteen entries pointing at the one placeholder summary, exactly as now. With setProducts called with three summaries before the view is created, onActivityCreated hands those three to the adapter and skips the samples. If setProducts is called again later with two summaries, the adapter is updated to two immediately. A test should check both the early and the late call, and that the fallback still gives fifteen rows.

@@ -1,7 +1,8 @@
 /*
  * Shows product summaries in a vertical RecyclerView. onCreateView inflates and binds the layout.
  * onActivityCreated then attaches a new ProductSearchAdapter with a LinearLayoutManager and hands
- * it a list built in place, so the list is rebuilt each time onActivityCreated runs.
+ * it the list given to setProducts or, if none was given, a sample list built in place, so the
+ * sample list is rebuilt each time onActivityCreated runs.
  */
 package com.netease.meixue.fragment;
 
@@ -35,6 +36,22 @@
      */
     private ProductSearchAdapter adapter;
 
+    /**
+     * Products supplied by the host; null until setProducts is called.
+     */
+    private List<ProductSummary> products;
+
+    /**
+     * Shows the given products instead of the sample rows. May be called before or after the view
+     * exists; a null list brings back the sample rows the next time the view is created.
+     */
+    public void setProducts(List<ProductSummary> products) {
+        this.products = products;
+        if (adapter != null && products != null) {
+            adapter.setData(products);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lnp_product_search, container, false);
@@ -49,6 +66,11 @@
         adapter = new ProductSearchAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+
+        if (products != null) {
+            adapter.setData(products);
+            return;
+        }
 
         List<ProductSummary> data = new LinkedList<>();
         // One ProductSummary carries the name passed to setZhName and a NameMap whose
